A drilling setup is held entirely as text, and nothing in the bean says whether that text is usable. A setup can be passed on for a test or an upload with a blank project name, hole number or test method. It can also carry an elevation, water level, hole depth or probe coefficient that is not a number at all, and every caller has to parse these strings on its own. The bean should be able to give these values as numbers, telling "not entered" apart from zero. It should also report every field that makes the setup unusable, so screens and uploads can check it the same way. The parcel contents and the stored text must not change.

Today the Drilling bean is a plain holder. Every value a user types on the setup screen goes into a String field through setters such as setMEvelation, setMHoleDeep or setMProbeQC, and the bean hands it back unchanged. That includes the hole's elevation, the initial water level, the planned depth and the four probe coefficients. Most of these values are numbers, but the bean has no notion of that. It does not know which fields a test needs, and it cannot say whether "12,5", "abc", "" or null in mHoleDeep is acceptable.

The cost shows up in the code around it. The upload code already runs drilling.getmProbePS() and drilling.getMProbeQC() through its own parseFloatSafe. The setup screen copies mEvelation into an edit field and back, and the text file helper writes mProbeFS and mProbeShearStress straight into the output. Each place that needs a number parses it again in its own way. No place can ask the bean whether the setup is complete before a test starts. A setup with no project name or hole number can therefore reach a test and then an upload.

I want two things from the bean itself. The first is a numeric reading for each numeric field, and it must separate "not entered" from zero. The second is one list of the fields that make the setup unusable, so every caller applies the same rules. Both belong in this class, because the meaning of each field is defined here and the comments next to the declarations already say what each one is.

For the numeric readings I add getters returning a boxed Float. These are getElevationValue, getWaterLevelValue, getHoleDeepValue, getProbePSValue, getProbeQCValue, getProbeFSValue and getProbeShearStressValue, each placed next to the accessors of its field. Float matches what the upload side already produces from these strings, so callers can switch without changing types. Each getter returns null when the text is null, blank, not parseable, or parses to NaN or infinity. The NaN and infinity cases matter because Float.parseFloat happily accepts "NaN" and "Infinity", and a coefficient like that would spread silently into every computed value. A primitive float with 0 as the fallback would be shorter, but it would make an unentered elevation look like an elevation of zero. That is exactly the confusion I want to remove.

I considered storing parsed numbers alongside the strings, or changing the field types. I reject both. The class is probably persisted by a field-based mapper, and it is certainly written field by field in writeToParcel and read back in the Parcel constructor in the same order. Adding or retyping instance fields would change the parcel layout and probably the stored data, and existing saved setups depend on both. The new getters only read the existing strings. The static nested type and the static helpers add no instance state, so the presence byte, the id and the fourteen strings stay exactly as they are.

I also keep every existing accessor untouched, in both spellings. Callers use getMProjectName, getmSerialNum, getmDeviceNum, getmCompany, setMHoleDeep and the rest, and those must keep returning the raw text they return today. The new readings sit beside the old accessors and replace none of them. I give them plain names without the m prefix, so they cannot be mistaken for another spelling of a raw accessor.

For the list of problems I add a public nested enum. It names the fields that can be reported: project name, hole number, elevation, water level, hole depth, the four probe coefficients, and test method. It does not reuse field-name strings. An enum lets a screen map each entry to its own edit field and message without comparing strings. The constants appear in field declaration order, and findProblems reports in that same order, so a screen that shows only the first problem points at the topmost field.

The rules in findProblems stay deliberately narrow, because I can justify only these from the fields themselves. Project name, hole number and test method must contain some non-blank text. A hole cannot be identified without the first two, and the test cannot be run without the third. The numeric fields may be left blank, because a site may not know its water level or elevation. When one of them holds text, though, that text must read as a finite number. Hole depth gets one more rule: an entered depth must be greater than zero, since a planned depth of zero or less cannot describe a hole.

I do not require the serial number, probe number, device number or company. I add no rules that depend on which test method is chosen, such as requiring the shear stress coefficient only for a cross-board test. The method values are free text here, and guessing their spellings would produce false problems. I also do not constrain the sign of elevation or water level, because either can legitimately be negative depending on the reference.

The list is returned unmodifiable, so a caller cannot accidentally add to it and confuse the next caller. A convenience method, isReadyForTest, returns true exactly when the list is empty, for callers that only need a yes or no. Neither method changes any field. Calling them on the setup screen before saving therefore leaves the text the user typed exactly as it was, including stray spaces.

Some examples with concrete values. Suppose mProjectName is "Bridge A", mDriNumber is "ZK3", mTestMethod is "CPT", mHoleDeep is " 12.5 ", mEvelation is null and mProbeQC is "abc". Today getMHoleDeep returns " 12.5 ", getMProbeQC returns "abc", and nothing flags either. After the change, getHoleDeepValue gives 12.5f, because the text is trimmed before parsing. getElevationValue gives null, because nothing was entered. getProbeQCValue gives null, and findProblems returns a single entry for the QC coefficient. In a second case, mProjectName is "   ", mDriNumber is null and mHoleDeep is "0". findProblems then reports project name, hole number, hole depth and test method (if that is also unset), in that order, and isReadyForTest is false. A fresh instance from the no-argument constructor has id -1 and all strings null. It reports project name, hole number and test method and nothing else, since blank numeric fields are not problems.

Three small private static helpers keep the rules in one place. isBlank treats null and whitespace-only text alike. parseNumber does the trimming, the parsing, the NumberFormatException catch and the finiteness check. checkOptionalNumber adds a field to the list when its text is present but parseNumber rejects it. Every public numeric getter goes through parseNumber, so the readings and the problem list can never disagree. If a coefficient's Value getter returns a number, findProblems accepts it, and the reverse holds for every coefficient that is not blank. The class header comment gets a sentence on these readings and checks, so it still describes the whole class.

A test should pin down several things. First, each Value getter returns null for null, "", "  ", "abc", "NaN" and "Infinity", and the parsed float for " 3.25 ". Second, findProblems on a fresh instance lists exactly project name, hole number and test method. Third, a hole depth of "0" or "-1" is reported while "0.1" is not. Fourth, the order of the list follows declaration order. Fifth, a parcel round trip of a filled setup still restores every string and the id, which shows the parcel format is unchanged.

@@ -4,12 +4,18 @@
  * instance made with the no-argument constructor starts with id -1, not null. writeToParcel and
  * the Parcel constructor carry every field, and a leading presence byte lets a null id survive the
  * round trip. Several fields have two accessors, spelled with m and with M, that touch the same
- * field, while some fields have only one spelling.
+ * field, while some fields have only one spelling. The numeric fields can also be read as Float
+ * values, which are null when nothing usable was entered, and findProblems lists every field
+ * that keeps the setup from being used for a test. Neither changes the stored text.
  */
 package com.teltario.statictouch.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Drilling implements Parcelable {
     /**
@@ -32,6 +38,23 @@
     private String mDeviceNum;  //仪器编号
     private String mCompany; //施工单位
 
+    /**
+     * The setup fields that {@link #findProblems()} can report, in declaration order of the
+     * fields they stand for.
+     */
+    public enum Field {
+        PROJECT_NAME,
+        DRI_NUMBER,
+        ELEVATION,
+        WATER_LEVEL,
+        HOLE_DEEP,
+        PROBE_PS,
+        PROBE_QC,
+        PROBE_FS,
+        PROBE_SHEAR_STRESS,
+        TEST_METHOD
+    }
+
     public Drilling() {
 
     }
@@ -113,6 +136,14 @@
         this.mEvelation = mEvelation;
     }
 
+    /**
+     * Reads mEvelation as a number. Returns null when the text is unset, blank or not a finite
+     * number, so an elevation that was never entered is not mistaken for 0.
+     */
+    public Float getElevationValue() {
+        return parseNumber(mEvelation);
+    }
+
     public String getMWaterLevel() {
         return mWaterLevel;
     }
@@ -121,6 +152,13 @@
         this.mWaterLevel = mWaterLevel;
     }
 
+    /**
+     * Reads mWaterLevel as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Float getWaterLevelValue() {
+        return parseNumber(mWaterLevel);
+    }
+
     public String getMHoleDeep() {
         return mHoleDeep;
     }
@@ -129,6 +167,14 @@
         this.mHoleDeep = mHoleDeep;
     }
 
+    /**
+     * Reads mHoleDeep as a number, or null when it is unset, blank or not a finite number. A
+     * value of zero or less is returned as it is; {@link #findProblems()} reports it.
+     */
+    public Float getHoleDeepValue() {
+        return parseNumber(mHoleDeep);
+    }
+
     public String getMProbeNumber() {
         return mProbeNumber;
     }
@@ -145,6 +191,13 @@
         this.mProbeQC = mProbeQC;
     }
 
+    /**
+     * Reads mProbeQC as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Float getProbeQCValue() {
+        return parseNumber(mProbeQC);
+    }
+
     public String getMProbeFS() {
         return mProbeFS;
     }
@@ -153,6 +206,13 @@
         this.mProbeFS = mProbeFS;
     }
 
+    /**
+     * Reads mProbeFS as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Float getProbeFSValue() {
+        return parseNumber(mProbeFS);
+    }
+
     public String getMProbeShearStress() {
         return mProbeShearStress;
     }
@@ -161,6 +221,14 @@
         this.mProbeShearStress = mProbeShearStress;
     }
 
+    /**
+     * Reads mProbeShearStress as a number, or null when it is unset, blank or not a finite
+     * number.
+     */
+    public Float getProbeShearStressValue() {
+        return parseNumber(mProbeShearStress);
+    }
+
     public String getMTestMethod() {
         return mTestMethod;
     }
@@ -211,8 +279,55 @@
         this.mProbePS = mProbePS;
     }
 
+    /**
+     * Reads mProbePS as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Float getProbePSValue() {
+        return parseNumber(mProbePS);
+    }
+
     public String getmSerialNum() {
         return mSerialNum;
+    }
+
+    /**
+     * Lists every field that keeps this setup from being used for a test, in declaration order.
+     * The project name, hole number and test method must hold some non-blank text. Elevation,
+     * water level, hole depth and the four probe coefficients may be left blank, but when they
+     * hold text it must read as a finite number; an entered hole depth must also be greater than
+     * zero. An empty list means the setup is usable. No field is changed.
+     */
+    public List<Field> findProblems() {
+        List<Field> problems = new ArrayList<>();
+        if (isBlank(mProjectName)) {
+            problems.add(Field.PROJECT_NAME);
+        }
+        if (isBlank(mDriNumber)) {
+            problems.add(Field.DRI_NUMBER);
+        }
+        checkOptionalNumber(problems, Field.ELEVATION, mEvelation);
+        checkOptionalNumber(problems, Field.WATER_LEVEL, mWaterLevel);
+        if (!isBlank(mHoleDeep)) {
+            Float holeDeep = parseNumber(mHoleDeep);
+            if (holeDeep == null || holeDeep <= 0f) {
+                problems.add(Field.HOLE_DEEP);
+            }
+        }
+        checkOptionalNumber(problems, Field.PROBE_PS, mProbePS);
+        checkOptionalNumber(problems, Field.PROBE_QC, mProbeQC);
+        checkOptionalNumber(problems, Field.PROBE_FS, mProbeFS);
+        checkOptionalNumber(problems, Field.PROBE_SHEAR_STRESS, mProbeShearStress);
+        if (isBlank(mTestMethod)) {
+            problems.add(Field.TEST_METHOD);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when {@link #findProblems()} finds nothing to report.
+     */
+    public boolean isReadyForTest() {
+        return findProblems().isEmpty();
     }
 
     @Override
@@ -284,4 +399,37 @@
             return new Drilling[size];
         }
     };
+
+    /**
+     * Adds field to problems when text holds something that does not read as a finite number.
+     * Blank text is left alone, since these fields may stay unset.
+     */
+    private static void checkOptionalNumber(List<Field> problems, Field field, String text) {
+        if (!isBlank(text) && parseNumber(text) == null) {
+            problems.add(field);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parses trimmed text as a float. Returns null for null or blank text, for text that is not
+     * a number, and for NaN or infinite results, which Float.parseFloat would otherwise accept.
+     */
+    private static Float parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
